The video tests leave gaps in the behaviour they claim to cover. The header promises a stop on a channel change, but the only channel test starts from a paused video, so a video that is playing when another channel is chosen is never checked. Nothing checks that the tab's single player moves cleanly from one row to another. The full-screen player is only ever left while playing, so the paused case of its returned state goes unchecked. These cases should be covered, and the full-screen setup should be shared rather than copied.

The tab test keeps one `Player`, taken from `tab.findViewById(R.id.video_view)`. The field comment says it is moved into whichever row's play button is clicked. The existing tests cover three things: a row starting playback, that playback stopping on a pager change, and it stopping when the row scrolls off. For channels, `aPausedVideoStaysPausedWhenAnotherChannelIsChosen` clicks a row, pauses with `btn_play` and then clicks the second child of `title_ll`. It only asserts that `isPlaying()` is still false, which it already was before the channel click. So the header's claim of "the stop on ... a channel change" rests on no assertion. If the channel click stopped nothing, that test would still pass.

The first new case starts a row, confirms `isPlaying()` is true, and then clicks the same second entry of `title_ll`. After that it checks the same things `videoTabPlaysInTheRowUntilThePageChanges` checks after `setCurrentItem(1)`. The player must not be playing and must be `View.GONE`. The row's `video_player_button` and its `video_player_image` must both be `View.VISIBLE` again. I also want the pager's current item to be 1, so the test pins down that the second channel's page really is what is shown. Without that, the stop could come from something unrelated to the channel. I cast `tab.findViewById(R.id.viewPager)` to `ViewPager` exactly as the first test already does, so no new import is needed.

Here is the concrete difference. Today, with row 1 playing and the second channel chosen, no test looks at the player at all, so `isPlaying()` could stay true without notice. Under the new case that same sequence must give `isPlaying()` false, player visibility `GONE`, and pager item 1.

The second gap is the move from row to row. `videoTabPlaysInTheRowUntilThePageChanges` shows that after one click the player's parent is the same object as the button's parent. It never clicks a second row. The interesting cases are the ones a single shared player makes likely to break. The player might stay attached to the first row. The first row might keep its button hidden and its poster invisible, leaving a blank cell. Or the second row might not hide its own button. The new case clicks child 1 and then child 2. It asserts `assertSame` on the second button's parent and the player's parent, and that the player is playing. The second row must show `GONE` for its button and `INVISIBLE` for its poster, the same values the first test checks for a playing row. The first row must show both as `VISIBLE` again.

Child indices 1 and 2 follow the convention the scroll test spells out: the child index is the adapter position minus the first visible position. With position 0 at the top, position 1 is child 1. `openTab` loads a page of 3 rows through `page(tab, R.id.viewPager, 0, 3)`, so children 1 and 2 should both be laid out. I deliberately do not assert the second row's video URI. The first row's video is known to end in `/video/201.mp4`, but nothing in these lines tells me the second row's file name, and guessing it would make the test assert test data I have not read.

The third gap is in `PlayerActivity`. The header says it must hand back its progress and playing state. The only test leaves the screen while playing and asserts `isplaying` true. A returned flag that is always true would pass that test. The caller probably uses that flag to decide whether to resume playback in the row or on the video screen. A paused user coming back to a running video would be a visible fault. The new case starts the screen at 1500 ms and checks it is playing. It then pauses with `btn_play`, checks `isPlaying()` is false, and presses `full_button`. After that it expects the same finishing behaviour as the existing test: `isFinishing()` true, result code 10, progress 1500. The flag must be false. I read it with a default of `true` this time, `result.getBooleanExtra("isplaying", true)`. That way a missing extra fails the test instead of passing by accident on the default.

Compare the inputs. Started at 1500 and left while playing, the existing test expects progress 1500 and `isplaying` true. Started at 1500, paused, then left, the new case expects progress 1500 and `isplaying` false. The progress stays 1500 because the existing test already shows that a pause followed by a resume keeps `getCurrentPosition()` at 1500. A pause alone should not move it either.

Two tests now need the same started `PlayerActivity`. I move the intent building out of `fullScreenPlayerReturnsProgressAndPlaying` into a small static helper that takes the progress in milliseconds. It builds the intent with the same `videoPath` extra and the given `progress` extra and returns `Robolectric.buildActivity(PlayerActivity.class, start).setup().get()`. The video path stays the one literal the existing test used. That test still asserts the exact URI string, so its check is unchanged. Only where the screen comes from differs. I considered a helper that also returned the `Player`, but the existing test needs both the screen, for `isFinishing` and the shadow result, and the player. Returning the activity and looking up `R.id.matchplayer` in each test keeps the helper trivial and keeps the lookups where they are read.

I also considered folding the paused case into the existing full-screen test by pausing at the end instead of resuming. That would drop the existing test's check that a resumed video reports `isplaying` true, which is a loosening. A separate case keeps both outcomes pinned.

One more option was to tighten `aPausedVideoStaysPausedWhenAnotherChannelIsChosen` into the playing-channel case. Its own point is different: a paused video must not be restarted by a channel change. That is worth keeping as it is, so the playing variant goes next to it as its own test.

The file header must stay true. Its list of checks gains the move of the player from one row to another, and its last sentence now says that `PlayerActivity` hands back its progress and playing state whether it is left playing or paused. The existing test's comment "Starts the full-screen player directly, at 1500 ms into the video" still describes what the call does, so it stays above the helper call. No other test changes, and no existing assertion is removed or weakened. All calls in the new cases except `getCurrentItem` are already used in the file in the same way: `performClick`, `getVisibility`, `assertSame`, the `ViewGroup` cast of `title_ll`, `shadowOf(screen).getResultCode()` and `getResultIntent()`.

@@ -2,10 +2,11 @@
  * Robolectric tests of the video tab, the video screen and the full-screen player. openTab
  * launches MainActivity through a kept controller, moves to the video tab and takes its first
  * channel's list and its shared Player. The tests check the following: play inside a row and the
- * stop on a page change, a scroll away or a channel change; rotation to full screen and back;
- * cached pages shown offline; pull-to-refresh; and server errors. A video screen must play,
- * restart after completion and list related news, hot news and comments. PlayerActivity must hand
- * back its progress and playing state.
+ * stop on a page change, a scroll away or a channel change; the move of the player from one row to
+ * another; rotation to full screen and back; cached pages shown offline; pull-to-refresh; and
+ * server errors. A video screen must play, restart after completion and list related news, hot
+ * news and comments. PlayerActivity must hand back its progress and playing state, whether it is
+ * left playing or paused.
  */
 package com.drarivel;
 
@@ -67,6 +68,13 @@
 		return shadowOf(player.videoView).getVideoURIString();
 	}
 
+	/** PlayerActivity started directly on the first video, at the given progress in ms. */
+	private static PlayerActivity fullScreen(int progress) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+				.putExtra("videoPath", "http://127.0.0.1/video/201.mp4").putExtra("progress", progress);
+		return Robolectric.buildActivity(PlayerActivity.class, start).setup().get();
+	}
+
 	@Test
 	public void videoTabPlaysInTheRowUntilThePageChanges() {
 		openTab();
@@ -90,6 +98,24 @@
 	}
 
 	@Test
+	public void playingAnotherRowMovesThePlayerThere() {
+		openTab();
+		View first = list.getChildAt(1), second = list.getChildAt(2);
+		View firstButton = first.findViewById(R.id.video_player_button), secondButton = second.findViewById(R.id.video_player_button);
+		firstButton.performClick();
+		assertSame(firstButton.getParent(), player.getParent());
+		secondButton.performClick();
+		// The one player leaves the first row for the second, and the first row gets back its
+		// button and poster.
+		assertSame(secondButton.getParent(), player.getParent());
+		assertTrue(player.isPlaying());
+		assertEquals(View.GONE, secondButton.getVisibility());
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.video_player_image).getVisibility());
+		assertEquals(View.VISIBLE, firstButton.getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.video_player_image).getVisibility());
+	}
+
+	@Test
 	public void playbackStopsWhenItsRowScrollsAway() {
 		openTab();
 		list.setSelection(3);
@@ -115,6 +141,22 @@
 		assertFalse(player.isPlaying());
 		((ViewGroup) tab.findViewById(R.id.title_ll)).getChildAt(1).performClick();
 		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void playbackStopsWhenAnotherChannelIsChosen() {
+		openTab();
+		View row = list.getChildAt(1), button = row.findViewById(R.id.video_player_button);
+		button.performClick();
+		assertTrue(player.isPlaying());
+		((ViewGroup) tab.findViewById(R.id.title_ll)).getChildAt(1).performClick();
+		// Choosing the second channel shows its page and stops the video in the first channel's
+		// row, which shows its button and poster again.
+		assertEquals(1, ((ViewPager) tab.findViewById(R.id.viewPager)).getCurrentItem());
+		assertFalse(player.isPlaying());
+		assertEquals(View.GONE, player.getVisibility());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.video_player_image).getVisibility());
 	}
 
 	@Test
@@ -229,9 +271,7 @@
 	@Test
 	public void fullScreenPlayerReturnsProgressAndPlaying() {
 		// Starts the full-screen player directly, at 1500 ms into the video.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-				.putExtra("videoPath", "http://127.0.0.1/video/201.mp4").putExtra("progress", 1500);
-		PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class, start).setup().get();
+		PlayerActivity screen = fullScreen(1500);
 		Player player = (Player) screen.findViewById(R.id.matchplayer);
 		assertEquals("http://127.0.0.1/video/201.mp4", uri(player));
 		// Playback resumes at the progress passed in.
@@ -253,4 +293,21 @@
 		assertTrue(result.getBooleanExtra("isplaying", false));
 		assertFalse(player.isPlaying());
 	}
+
+	@Test
+	public void pausedFullScreenPlayerReturnsProgressAndNotPlaying() {
+		PlayerActivity screen = fullScreen(1500);
+		Player player = (Player) screen.findViewById(R.id.matchplayer);
+		assertTrue(player.isPlaying());
+		player.findViewById(R.id.btn_play).performClick();
+		assertFalse(player.isPlaying());
+		player.findViewById(R.id.full_button).performClick();
+		// Left while paused, the screen still returns code 10 and the progress, but with the
+		// playing flag false, so that the caller does not resume the video.
+		assertTrue(screen.isFinishing());
+		assertEquals(10, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(1500, result.getIntExtra("progress", -1));
+		assertFalse(result.getBooleanExtra("isplaying", true));
+	}
 }
